Creating a listener through the admin message lets a caller give the adapter class and port, or the protocol fields, plus channel timeout and maximum channels, but there is no way to give the listener a description at creation time. The queue manager side already applies a description during create if one is present, and get-characteristics reports it. Today, though, a caller has to reach into the message's input fields by hand or send a second update message afterwards. Creating a listener should accept an optional description. Existing create calls must behave exactly as they do now.

The create methods on this admin message only fill the request. Each one sets action 1 and puts the protocol fields, the maximum channel count and the channel timeout into the input fields. The real work happens later on the queue manager, in performCreate. That method builds the listener from the protocol properties, then calls performSetCharacteristic for maxChannels and channelTimeout if they are present. It also already checks for a description field and, if one is present, passes it on through performSetCharacteristic to the administrator's listenerSetDescription. So the receiving side has been ready to accept a description during create all along. What is missing is a way for the sending side to put one there.

As things stand, a caller who wants a described listener has two workarounds. One is to call getInputFields().putUnicode with the field name before or after create. That couples the caller to an internal field name and to the order of calls. The other is to send a separate set-characteristics message after the create, which means two round trips and a window during which the listener exists with no description. Neither belongs in the public create API of a class whose job is to set up listener requests.

I want create to take an optional description at every level where it takes the other settings. There are three create entry points today: adapter class and port only; adapter class, port, timeout and max channels; and protocol fields with timeout and max channels. The cleanest arrangement follows the delegation the file already uses. Each existing signature stays as it is and forwards to a new one that takes a trailing String description, passing null. The adapter-based five-argument form builds the protocol fields as before and forwards the description to the new four-argument fields-based form. That form is the only one that touches the input fields. I also add a three-argument convenience form, adapter class, port and description, which uses the default timeout and channel count. It mirrors the existing two-argument form, so a caller does not have to spell out the defaults just to label a listener.

I considered reusing characteristics() or teaching the set-characteristics path something new. But the description handling in performCreate and performSetCharacteristic is already correct. The gap is purely in how the request is built, so the change stays on the sending side. The stored field name stays LISTENER_DESCRIPTION, which the receiver already reads. Nothing about the message layout changes. An older queue manager that receives one of these requests finds a field it already understands.

The key edge case is null. Existing callers reach the new code with a null description, and for them the input fields must look exactly as they do today. So the description is stored only when it is non-null. That matters for one more reason. A caller who, by the workaround above, already put a description into the input fields and then calls the old create should keep that value. If I wrote the field unconditionally, a null would overwrite it. The guarded store leaves it untouched. An empty string is a real value and is stored as given. I do not rule on what an empty description means; the administrator's setter already decides that on update.

The existing fields-based create wraps putFields in a try with an empty catch, the same way the adapter form wraps its putUnicode calls. I store the description the same way. A failure to record it then behaves like a failure to record the protocol: the create still goes ahead. I would rather follow the file's convention than bring in a new failure mode for an optional label.

Two examples make this concrete. Take create("com.example.Adapter", 8081, 60000, 5, "branch link"). Under the present code that call does not exist; the nearest is the four-argument form, which leaves the input fields holding listen, maxChannels 5 and channelTimeout 60000 and nothing else. performCreate then creates the listener and sets the channel count and timeout, and the description stays unset. With the new code the input fields also hold description "branch link". performCreate finds it after setting the timeout and calls listenerSetDescription with that text. Take instead create("com.example.Adapter", 8081) from an existing caller. Before and after, the fields hold the protocol, maxChannels 0 and channelTimeout 300000, with no description. That call now runs through the new code with null and is skipped by the guard.

Validation of the numeric values does not move. Negative maxChannels or channelTimeout are still stored unchecked and rejected later in performSetCharacteristic as fields in error. The description carries no such check. Because performSetCharacteristic catches the error for each field, an error on either numeric field does not stop the description from being applied. Each field is tagged on its own there.

The javadoc needs care. The new overloads describe the description parameter and say that null leaves it unset. The old overloads keep their wording, since their behaviour does not change. The existing comment that the listener is not started by create remains true.

A test should pin down four things. First, each of the three new forms puts the given description into the input fields under LISTENER_DESCRIPTION, next to the expected protocol, maxChannels and channelTimeout values. Second, every old form leaves the description field absent. Third, a description already present in the input fields survives a call to an old create. Fourth, when the message is processed, a listener created with a description reports that same text through get-characteristics. That last check probably needs a running queue manager with a listener adapter available.

@@ -79,6 +79,14 @@
 	}
 
 	/**
+	 * See {@link MQeCommunicationsListenerAdminMsg#create(String, int, long, int, String)} for details.
+	 * This method uses the default channelTimeout and maxChannels values and sets the given description.
+	 */
+	public final void create(String adapterClass, int port, String description) {
+		this.create(adapterClass, port, LISTENER_DEFAULT_CHANNEL_TIMEOUT, LISTENER_DEFAULT_MAX_CHANNELS, description);
+	}
+
+	/**
 	 * This creates a listener administration message for the given adapter class and port.
 	 *
 	 * <p>The listener is not started by the create. It should be started by explictly calling start on this admin message.
@@ -90,6 +98,22 @@
 	 *
 	 */
 	public final void create(String adapterClass, int port, long channelTimeout, int maxChannels) {
+		this.create(adapterClass, port, channelTimeout, maxChannels, null);
+	}
+
+	/**
+	 * This creates a listener administration message for the given adapter class, port and description.
+	 *
+	 * <p>The listener is not started by the create. It should be started by explictly calling start on this admin message.
+	 *
+	 * @param adapterClass Class to manage the protocol.
+	 * @param port Port to be listened on.
+	 * @param channelTimeout The channel timeout in milliseconds; a negative value is reported as a field in error.
+	 * @param maxChannels The maximum number of channels; a negative value is reported as a field in error.
+	 * @param description The listener description; null leaves the description unset.
+	 *
+	 */
+	public final void create(String adapterClass, int port, long channelTimeout, int maxChannels, String description) {
 		MQeFields protocol = new MQeFields();
 
 		// A failure while filling the protocol fields does not stop the create below.
@@ -101,7 +125,7 @@
 		} catch (Exception e) {
 		}
 
-		this.create(protocol, channelTimeout, maxChannels);
+		this.create(protocol, channelTimeout, maxChannels, description);
 	}
 
 	/**
@@ -112,6 +136,18 @@
 	 * @param maxChannels The maximum number of channels; a negative value is reported as a field in error.
 	 */
 	public final void create(MQeFields listenTo, long channelTimeout, int maxChannels) {
+		this.create(listenTo, channelTimeout, maxChannels, null);
+	}
+
+	/**
+	 * This creates a listener administration message with the given protocol properties and description.
+	 * The listener is not started by the create. It should be started by a start() message.
+	 * @param listenTo The protocol properties of the listener.
+	 * @param channelTimeout The channel timeout in milliseconds; a negative value is reported as a field in error.
+	 * @param maxChannels The maximum number of channels; a negative value is reported as a field in error.
+	 * @param description The listener description; null leaves the description unset.
+	 */
+	public final void create(MQeFields listenTo, long channelTimeout, int maxChannels, String description) {
 
 		// Action 1 is dispatched to performCreate by performActionSelect.
 		this.setAction(1);
@@ -123,6 +159,13 @@
 		// fields in error.
 		this.getInputFields().putInt(LISTENER_MAXIMUM_CHANNELS, maxChannels);
 		this.getInputFields().putLong(LISTENER_CHANNEL_TIMEOUT, channelTimeout);
+		// Only a given description is stored, so a description already in the input fields is
+		// kept when none is given. performCreate applies it after the listener exists.
+		if (description != null) {
+			try{
+			this.getInputFields().putUnicode(LISTENER_DESCRIPTION, description);
+			}catch(Exception e){}
+		}
 	}
 
 	/**
